When an order is cancelled successfully, the cancel screen tells its caller only that something succeeded. The result carries no data, so a caller showing several orders has to remember which one it opened the screen for, or reload everything. We want a successful cancel to hand back the id and type of the order that was cancelled, under the same keys the caller already uses to pass them in, and those keys should be available to callers by name. The result code, the request sent to the server and closing without cancelling must all stay as they are.

On a reply with status 1 the screen calls setResult(RESULT_OK) and finishes. That one-argument form delivers a null Intent to the caller, so onActivityResult learns that a cancel went through but not which order it concerned. The screen knows the answer, because it has just read the order id and type from its launching intent to fill the request. It simply drops them once the request is built.

This matters most for a list. VOGrabbingOrderFragment creates an intent for this activity, and a fragment like that probably shows more than one order at a time. To react precisely it has to store the pending id itself in a field before launching, and that field can be lost if the fragment is recreated while the cancel screen is on top. The other way out is to refresh the whole list. Returning the identity with the result removes the need for either, and a caller that prefers a full refresh can carry on doing that.

I am using the result Intent because that is the channel the success branch already goes through. A static field or a broadcast would also carry the id, but each adds a second path with its own lifetime to reason about, for two short strings. Returning getIntent() itself as the data would be shorter still, yet it would echo every extra and the component of the launching intent, which makes for a vague contract. A fresh Intent holding exactly two extras says what the caller may rely on, so I build it in a small private method, buildCancelledResult.

The keys deserve names now that they are used in both directions. Today "orderId" and "type" are literals inside the getStringExtra calls, and a caller reading the result would have to repeat them by hand. I make them public constants, EXTRA_ORDER_ID and EXTRA_TYPE, with the values unchanged, so an intent filled with the plain strings still matches. The request map keeps its own names, "order_id" and "type". The first differs from the extra key and the second merely happens to coincide with it, so I leave both as literals instead of tying the server's parameter names to the intent's.

Take a launch with orderId "1024" and type "2". At present the request carries order_id "1024" and type "2", and on status 1 the caller receives RESULT_OK with null data. With the new lines the request is identical, and on status 1 the caller receives RESULT_OK with data in which getStringExtra("orderId") gives "1024" and getStringExtra("type") gives "2".

Now take a launch with orderId "1024" and no type extra. The request already puts null under type in that case, and it still does. If the server nevertheless answers with status 1, the result data gives "1024" for the order id and null for the type. I pass that through rather than substituting an empty string, since the caller then sees exactly what it supplied. The comment above buildCancelledResult says so.

Both values go into final locals before the request is sent, and the map and the callback share them. That way the id reported back is by construction the id that was submitted, with no second read of the intent when the reply arrives. They must be final for the anonymous callback to capture them on older Java language levels. The order inside the success branch also matters: the result still has to be set before the activity finishes, so only the setResult call changes there. Status 102 sets no result, as now, and the header comment needs to mention the returned data.

A test should launch with both extras, feed the callback a status 1 reply, and check the RESULT_OK code together with the two returned values. A second should omit type and expect null for it alongside the intact order id. A third should reply with 102 and confirm that no RESULT_OK and no data are set. It is also worth asserting that the request map is the same as before, since the server depends on those names.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation screen for cancelling an order. The confirm button posts a cancel request
  * built from the stored user id and token plus the order id and type passed in the launching
- * intent. A reply with status 1 sets RESULT_OK and closes the screen, so the caller can react in
- * onActivityResult. The cancel button and the title bar's back image close the screen without
- * setting a result.
+ * intent. A reply with status 1 sets RESULT_OK, with the order id and type as result data, and
+ * closes the screen, so the caller can tell in onActivityResult which order was cancelled. The
+ * cancel button and the title bar's back image close the screen without setting a result.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class VOCancelOrderActivity extends BaseActivity {
+
+    /**
+     * Key of the order id. The launching intent passes the id under this name, and the result data
+     * of a successful cancel returns it under the same name.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Key of the order type, used in the launching intent and in the result data just like
+     * EXTRA_ORDER_ID.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
     /**
@@ -66,8 +79,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("order_id",getIntent().getStringExtra("orderId"));
-        params.put("type", getIntent().getStringExtra("type"));
+        // The callback reports these same values back to the caller.
+        final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        params.put("order_id", orderId);
+        params.put("type", type);
 
         HttpHelper.post("https://api.lease-service.example/lease/OwnerOrder/cancelGrabOrder", VOCancelOrderActivity.this, params, new DialogCallback<BaseResponseBean>(this) {
             @Override
@@ -78,7 +94,7 @@
                     case 1:
                         // The result has to be set before finishing, or the caller never receives
                         // it.
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildCancelledResult(orderId, type));
                         CommonUtils.finishActivityWithAnim(VOCancelOrderActivity.this);
                         break;
                     case 102:
@@ -90,6 +106,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result data that tells the caller which order was cancelled. A value missing from
+     * the launching intent is passed on as null, so the caller reads back what it supplied.
+     */
+    private Intent buildCancelledResult(String orderId, String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_TYPE, type);
+        return data;
     }
 
     /**
